A pair, or a list of pairs, can be reversed today, but two changes made one after the other cannot be expressed as one. Whoever applies a second list after a first must keep both and handle them separately.

We want to combine two consecutive changes, for single pairs and for whole lists, into the net change. A combined list keeps one pair per qualified id, the first list's order, then ids found only in the second. Ids ending where they started are left out. Inputs stay untouched, and changes that do not fit together are rejected.

The class comment describes a pair as a transition: without `from` it installs, without `to` it uninstalls, and with both it updates. Reversal is already available for that model, since `reverse()` swaps the two sides. What is missing is the other natural operation on transitions, doing one and then another and stating the result as a single pair. The lists have the same gap: `reverseList()` gives the same pairs in reverse order, but nothing gives the net effect of two lists applied in turn.

The need is realistic because of how pairs are used. The engine reverses its completed pairs to undo them, and the install context tree keeps an unmodifiable copy of its pairs as the original ones. With two successive lists, a caller who wants one description of the whole has to match ids by hand and get the corner cases right each time. That logic belongs next to the pair itself.

For a single pair the rule is short: the result takes `from` of the first and `to` of the second. I call it `followedBy`, because the order matters and the call then reads in that order. It returns a new pair, as `reverse()` does, so neither operand is altered.

The rule only makes sense if the second change starts where the first ends. If the first leaves version 2 installed and the second claims to start from version 1, dropping the middle would hide a contradiction. So I compare `to` with `next.from`, treating two absent units as a match, and throw an `IllegalArgumentException` carrying both pairs otherwise. Silently trusting the later pair is the alternative, but a wrong net change is much harder to trace than an exception at the point of combination.

Absent units need one more check. An uninstall of one id followed by an install of a different id has null on both sides of the join, so the unit comparison alone would accept it and produce an update from one id to another. Comparing the qualified ids as well closes that hole. For the list version the ids already agree, because the second pair is looked up by the first pair's id, so the check costs little there.

For lists I considered folding the second list into the receiver. That has two drawbacks: an exception halfway through would leave the receiver partly combined, and an unmodifiable list could not take part as the first operand. Returning a new list, in the manner of `reverseList()`, avoids both. The result is built as a plain `List`, so it can be changed afterwards whatever kind of list the operands are.

Order deserves a clear statement, since the engine probably works through pairs in sequence. I keep the ids of the first list in their order, with a combined pair standing at the earlier position, and then append the ids that occur only in the second list in their order. This is predictable, but it cannot promise a correct dependency order for every mixture of changes. A caller who depends on that should probably check it against its own ordering rules.

Two kinds of result say nothing and must not be stored. Installing a unit and then uninstalling it leaves a pair with neither side, which has no unit to take an id from. Updating and then going back leaves the same unit on both sides. The existing code already tests for each: the side removal drops a pair once both sides are null, and `removeIdentical()` drops one whose `from` is set and equals its `to`. I give those two conditions names, `isEmpty` and `isIdentical`, and use them in all three places, keeping `isIdentical` false for a pair with no `from` so that `removeIdentical()` selects the same pairs as it does now.

Pairs that occur in only one of the lists are copied rather than shared. A pair can be changed through its setters, and the side removal does exactly that with `setFrom(null)`. If the combined list held the same objects, taking a side off a pair there would alter the source list too. `reverseList()` does share its pairs, and I leave that alone, but for a net change built from two histories the separation is worth one small object per entry.

Take a first list of A1 to A2, an install of B1 and an uninstall of C1, and a second of A2 to A3, an uninstall of B1 and an install of D1. At present the caller holds six pairs in two lists, with reversal as the only ready-made help. With the new method the result is A1 to A3, the uninstall of C1 and the install of D1, in that order. B1 becomes an empty pair and is skipped. If the second list takes A2 back to A1 instead, A becomes A1 to A1 and is left out as well.

For a mismatch, take an install of B1 followed by an install of B2 under the same id. The first ends at B1 while the second starts from nothing, so the combination throws. No operand has been touched by then, because only the new list is being filled. All of this relies on `equals` of the units, which `removeIdentical()` already trusts for the same question. Whether two separately loaded copies of one unit are equal still has to be checked.

Tests should pin down the six-pair example including its order, the round trip that disappears, the uninstall followed by an install that becomes an update, and both rejections: units that do not meet and ids that differ. One test should use an unmodifiable list as the receiver, and another should change a pair in the result and confirm that both source lists keep theirs. `removeIdentical()` and the removal of a pair's last side merit a quick check too, since their conditions now go through the named helpers.

@@ -12,7 +12,8 @@
 /**
  * The installed unit (<code>from</code>) and the unit that replaces it (<code>to</code>) for one
  * qualified id. A pair without <code>from</code> installs, one without <code>to</code>
- * uninstalls, and one with both updates.
+ * uninstalls, and one with both updates. Changes made one after the other can be combined into
+ * a single one with <code>followedBy</code>.
  */
 public class InstallableUnitPair {
 
@@ -49,6 +50,20 @@
 	}
 
 	/**
+	 * True if neither side is set, so that the pair is about no unit at all.
+	 */
+	private boolean isEmpty() {
+		return from == null && to == null;
+	}
+
+	/**
+	 * True if both sides are set to the same unit, so that the pair changes nothing.
+	 */
+	private boolean isIdentical() {
+		return from != null && from.equals(to);
+	}
+
+	/**
 	 * The unit the pair is about: <code>to</code> if set, else <code>from</code>.
 	 */
 	public IInstallableUnit getUnit() {
@@ -84,6 +99,22 @@
 	 */
 	public InstallableUnitPair reverse() {
 		return new InstallableUnitPair(to, from);
+	}
+
+	/**
+	 * Returns the pair that does this change and then the next one in a single step: the
+	 * <code>from</code> of this pair and the <code>to</code> of the next. Neither side is set if
+	 * the two changes install a unit and uninstall it again.
+	 *
+	 * @throws IllegalArgumentException if the next pair has another qualified id or does not
+	 *             start with the unit this pair ends with
+	 */
+	public InstallableUnitPair followedBy(InstallableUnitPair next) {
+		boolean meets = to == null ? next.from == null : to.equals(next.from);
+		if (!meets || !getQualifiedId().equals(next.getQualifiedId())) {
+			throw new IllegalArgumentException("Not consecutive: " + this + ", " + next); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new InstallableUnitPair(from, next.to);
 	}
 
 	/**
@@ -206,7 +237,7 @@
 			} else {
 				pair.setFrom(null);
 			}
-			if (pair.getFrom() == null && pair.getTo() == null) {
+			if (pair.isEmpty()) {
 				super.remove(pair);
 				byQualifiedId.remove(qualifiedId);
 			}
@@ -250,7 +281,7 @@
 		public void removeIdentical() {
 			for (Iterator it = iterator(); it.hasNext();) {
 				InstallableUnitPair pair = (InstallableUnitPair) it.next();
-				if (pair.getFrom() != null && pair.getFrom().equals(pair.getTo())) {
+				if (pair.isIdentical()) {
 					it.remove();
 					byQualifiedId.remove(pair.getQualifiedId());
 				}
@@ -267,6 +298,40 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Returns a new list that does the changes of this list and then those of the next one in
+		 * a single step. The ids of this list come first, in its order, then those found only in
+		 * the next list, in its order. Ids that end up where they started are left out. Neither
+		 * list is changed, and the result shares no pair with them.
+		 *
+		 * @throws IllegalArgumentException if a pair of the next list does not start with the unit
+		 *             that the pair of the same id in this list ends with
+		 */
+		public List followedBy(List next) {
+			List result = new List(size() + next.size());
+			for (Iterator it = iterator(); it.hasNext();) {
+				InstallableUnitPair pair = (InstallableUnitPair) it.next();
+				InstallableUnitPair nextPair = next.get(pair.getQualifiedId());
+				result.addChange(nextPair == null ? pair : pair.followedBy(nextPair));
+			}
+			for (Iterator it = next.iterator(); it.hasNext();) {
+				InstallableUnitPair pair = (InstallableUnitPair) it.next();
+				if (get(pair.getQualifiedId()) == null) {
+					result.addChange(pair);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Adds a copy of the pair, unless it changes nothing.
+		 */
+		private void addChange(InstallableUnitPair pair) {
+			if (!pair.isEmpty() && !pair.isIdentical()) {
+				add(new InstallableUnitPair(pair.getFrom(), pair.getTo()));
+			}
+		}
 	}
 
 	/**
